The paging and empty-result tests check what a row shows, but not how often the app asks the server. An empty row, or a row that has received its last page, should never ask again. Tests should catch an app that keeps re-requesting pages nobody can fill.

In the paging test, row 301 is scrolled once to its end. The test then checks that the recorded assets_collection calls for parent 301 started at 0 and at 20. After that it waits for the empty row 302 to hide. It never checks what 302 itself asked for. It also never scrolls the full row again to see whether a third page is wrongly requested. The no-content test is the same: it looks only at what is visible. If a row treated an empty answer as "more to come" and kept paging, both tests would still pass. The only cost would be extra server calls.

The file already has the right tool. starts() returns, in call order, the start indexes recorded for one collection. So the stronger checks are plain list comparisons against it. I prefer this to counting all assets_collection calls. A total count would mix the two rows together, and it would break whenever another part of the section starts using that endpoint.

For the paging test, I scroll row 301 to its last position a second time, just before the existing wait for 302 to hide. That wait pumps the looper, so any third request the scroll triggers should be recorded by then. Afterwards, starts("301") must still be ["0", "20"] and starts("302") must be ["0"]. Today the test checks only the first of these, and only before the second scroll. If the wait's condition already holds on its first poll, the second scroll gets little time to act. So the "no third page" check is modest, but it cannot give a false failure.

In the no-content test, collections 301 and 302 both have empty item lists. Once the no-content view shows, each row must have asked exactly once: starts("301") and starts("302") must both be ["0"]. A row that asked again with start 0, or paged on to 20, would give ["0", "0"] or ["0", "20"], and the test would now fail. I leave the slider's collection alone. Its failed request probably goes through a different call, so starts() says nothing certain about it. No existing assertion is loosened. The reversed argument order in the existing 301 check stays as it is.

@@ -80,8 +80,14 @@
                 .findFragmentByTag("{parent_id=302, parent_type=collection}");
         // Both the request and the hiding are awaited, so the row is only judged after its empty
         // answer has come back.
+        // The full row is scrolled to its end once more; with all 25 items in, it must not ask
+        // for a third page while the wait below pumps the looper.
+        videos.recyclerView.scrollToPosition(videos.adapter.getItemCount() - 1);
         AppRule.pumpUntil(() -> !app.server.callsTo("assets_collection").isEmpty()
                 && shows.getView().getVisibility() == View.GONE, 5000);
+        assertEquals(List.of("0", "20"), starts("301"));
+        // The empty row asked for its first page once and, having nothing, never paged on.
+        assertEquals(List.of("0"), starts("302"));
     }
 
     /** A section whose rows all come back empty or as an error answer says it has no content. */
@@ -101,6 +107,10 @@
         // The slider hides as well once its collection request fails.
         assertEquals(View.GONE, featured.getView().getVisibility());
         assertEquals(List.of("No content"), AppRule.visibleTexts(noContent));
+        // Each empty row asked for its first page exactly once: an empty answer is final, so
+        // neither row asks again nor pages on before the section gives up.
+        assertEquals(List.of("0"), starts("301"));
+        assertEquals(List.of("0"), starts("302"));
     }
 
     /**
